The controls that step through a setting by click (mode, fan speed and wind direction) each spell out their wrap-around sequence as a full switch statement, and each does it twice: once for set-up mode and once for send mode. That gives six copies of the same step logic, which differ only in their bounds. A change to one sequence has to be repeated in the other mode by hand, and the copies can drift apart. The step rule should live in one place, with every click still sending exactly the same value as it does today.

In onClick, the mode, fan speed and wind direction cases all have the same shape. There is an if on Constant.NewAddair, and each branch sets keyType, steps the setting field through a switch and then sends a command. The switches inside a case are identical in both branches. The only thing that differs between the set-up and send branches is the command string. Set-up sends the "2;2125;" form with ip, position and version, and send mode uses "2;212;" with deviceid.

Across the three settings the switches differ only in their range. Imoshi runs 1 to 5 and wraps from 5 back to 1. Ifengsu and Ifengxiang both run 0 to 3 and wrap from 3 back to 0. None of the switches has a default arm, so a value outside the range matches no case and is left as it is. The comment on the mode case says so outright: a value outside 1 to 5 is sent unchanged. This can really happen in send mode, because onCreate leaves Imoshi at 0 when the stored mode falls outside 1 to 5.

That adds up to six switches and about ninety lines that all encode one rule: step to the next code in a closed range, wrap at the top, and leave anything outside the range alone. The duplication matters because the two branches of one case must stay in step with each other. If someone changes the mode sequence in the set-up branch and forgets the send branch, the two modes would start cycling differently, and nothing in the structure would flag it.

My plan is a small private method, nextInCycle(value, first, last). It returns value unchanged when value is below first or above last, returns first when value equals last, and otherwise returns value + 1. Each of the six switches then becomes a single assignment: Imoshi = nextInCycle(Imoshi, 1, 5), Ifengsu = nextInCycle(Ifengsu, 0, 3), and Ifengxiang = nextInCycle(Ifengxiang, 0, 3). The method is pure and touches no fields, so it is easy to reason about and to test on its own.

The code suggests a second option: hoist the switch above the if and branch only around the sendsocket call. That would merge each case's two copies. However, it would still leave three switch statements encoding the same rule. It would also move every retained line one level out, so the change would churn far more lines than the duplication it removes. Keeping the if/else and replacing only the switches leaves the branch structure, the keyType assignments and every sendsocket line exactly where they are. The change stays easy to review.

I also considered simple modular arithmetic, such as (Imoshi % 5) + 1 for mode. I am rejecting it because it changes the out-of-range behaviour. With that formula, 0 would step to 1 and 7 would step to 3, whereas today both are sent unchanged. The explicit range check in the helper keeps that quirk exactly as the existing comment describes it.

Some examples, all in set-up mode. With Imoshi at 5, a mode click today hits case 5, sets Imoshi to 1 and sends "…;model;1". Under the new line, nextInCycle(5, 1, 5) sees that 5 equals last and returns 1, so the same string goes out. With Ifengsu at 2, a fan-speed click today sets 3 and sends "…;speed;3". The helper returns 2 + 1 = 3, giving the same result.

Now send mode, where the stored mode was out of range and Imoshi is still 0. Today the switch matches nothing and "2;212;<deviceid>;model;0" is sent. The helper sees that 0 is below first, returns 0 and sends the identical string. ShowkeyType then leaves the label alone in both versions, because it only handles 1 to 5.

The edges are the two ends of each range. The lower end must step up normally: nextInCycle(1, 1, 5) returns 2 and nextInCycle(0, 0, 3) returns 1. The upper end must wrap: 5 becomes 1 for mode, and 3 becomes 0 for fan speed and wind direction. A negative value or one just past the top, such as 4 for fan speed, must come back unchanged. None of the current switches can produce those values from in-range input. They can only arise from whatever state the screen started with.

Nothing outside onClick depends on how the stepping is written. ShowkeyType reads the fields after a reply arrives, and it sees the same values as before. The power case is not a cycle but a toggle, and in send mode it uses its own 213/214 codes, so I leave it as it is. The temperature cases step and clamp rather than wrap, so they stay as they are too.

The existing comments on the mode and fan-speed cases describe the sequences, the wrap and the unchanged out-of-range value. All of that remains true with the helper, so they need no mending. The helper gets its own Javadoc stating the wrap and the out-of-range rule, so that rule is recorded next to the code that enforces it. I will place the method just before onDestroy, right after onClick.

A test should cover nextInCycle directly. For (1,5) it should return 2, 3, 4, 5, 1 for inputs 1 to 5, and for (0,3) it should return 1, 2, 3, 0 for inputs 0 to 3. Values just outside each range, such as 0 and 6 for (1,5) and -1 and 4 for (0,3), should come back unchanged. A second test could drive the click cases in both modes and check that the broadcast "value" extra matches the strings sent today. That would pin the command text, including the case where the mode starts at 0.

@@ -391,43 +391,11 @@
                 // Mode cycles 1→2→3→4→5→1 on each click. For example, from 5 (heating by the
                 // comment above) the next click sends "model;1". A value outside 1 to 5 is sent
                 // unchanged.
-                switch (Imoshi){
-                case 1:
-                    Imoshi = 2; 
-                    break;
-                case 2:
-                    Imoshi = 3; 
-                    break;
-                case 3:
-                    Imoshi = 4; 
-                    break;
-                case 4:
-                    Imoshi = 5; 
-                    break;
-                case 5:
-                    Imoshi = 1; 
-                    break;
-                }
+                Imoshi = nextInCycle(Imoshi, 1, 5);
                 sendsocket(888, "2;2125;" + ip +","+position+"@"+version+";model;" + Imoshi);
             }else{
                 keyType="moshi";
-                switch (Imoshi){
-                case 1:
-                    Imoshi = 2; 
-                    break;
-                case 2:
-                    Imoshi = 3; 
-                    break;
-                case 3:
-                    Imoshi = 4; 
-                    break;
-                case 4:
-                    Imoshi = 5; 
-                    break;
-                case 5:
-                    Imoshi = 1; 
-                    break;
-                }
+                Imoshi = nextInCycle(Imoshi, 1, 5);
                 sendsocket(888, "2;212;" + deviceid + ";model;" + Imoshi);
             }
 			break;			
@@ -436,37 +404,11 @@
                 keyType="fengsu";
                 // Fan speed cycles 0→1→2→3→0; a click at 3 wraps to automatic (0). The internal
                 // code is sent as is, without the +1 seen in received state.
-                switch (Ifengsu) {
-                case 0:
-                    Ifengsu = 1; 
-                    break;
-                case 1:
-                    Ifengsu = 2;
-                    break;
-                case 2:
-                    Ifengsu = 3;
-                    break;
-                case 3:
-                    Ifengsu = 0;
-                    break; 
-                }
+                Ifengsu = nextInCycle(Ifengsu, 0, 3);
                 sendsocket(888, "2;2125;" + ip + ","+position+"@"+version+";speed;" + Ifengsu);
             }else{
                 keyType="fengsu";
-                switch (Ifengsu) {
-                case 0:
-                    Ifengsu = 1; 
-                    break;
-                case 1:
-                    Ifengsu = 2;
-                    break;
-                case 2:
-                    Ifengsu = 3;
-                    break;
-                case 3:
-                    Ifengsu = 0;
-                    break; 
-                }
+                Ifengsu = nextInCycle(Ifengsu, 0, 3);
                 sendsocket(888, "2;212;" + deviceid + ";speed;" + Ifengsu);
             }
 			break;			
@@ -475,37 +417,11 @@
                 keyType="fengxiang";
                 // Wind direction cycles 0→1→2→3→0. This is wired to the la_wufenggan button, and
                 // the command key is "winddir".
-                switch (Ifengxiang) {
-                case 0:
-                    Ifengxiang = 1; 
-                    break;
-                case 1:
-                    Ifengxiang = 2;
-                    break;
-                case 2:
-                    Ifengxiang = 3;
-                    break;
-                case 3:
-                    Ifengxiang = 0;
-                    break; 
-                }
+                Ifengxiang = nextInCycle(Ifengxiang, 0, 3);
                 sendsocket(888, "2;2125;" + ip + ","+position+"@"+version+";winddir;" + Ifengxiang);
             }else{
                 keyType="fengxiang";
-                switch (Ifengxiang) {
-                case 0:
-                    Ifengxiang = 1; 
-                    break;
-                case 1:
-                    Ifengxiang = 2;
-                    break;
-                case 2:
-                    Ifengxiang = 3;
-                    break;
-                case 3:
-                    Ifengxiang = 0;
-                    break; 
-                }
+                Ifengxiang = nextInCycle(Ifengxiang, 0, 3);
                 sendsocket(888, "2;212;" + deviceid + ";winddir;" + Ifengxiang);
             }			
 			break;	
@@ -552,6 +468,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the code that follows value in the cycle first, first+1, ..., last, wrapping from
+	 * last back to first. A value outside first to last is returned unchanged, so it is sent as
+	 * it is.
+	 */
+	private int nextInCycle(int value, int first, int last){
+		if(value < first || value > last){
+			return value;
+		}
+		if(value == last){
+			return first;
+		}
+		return value + 1;
 	}
 
 	@Override
